The subject screen is built almost entirely from anonymous inner classes. There is one for the load-more listener, two for the success and failure callbacks of the lesson request, and one for the retry click. The result handling is buried in a single long chained line, with nested accept methods and throws clauses, so the one-line actions are hard to read. The screen should express these callbacks in the modern, compact Java style. The result and failure handling should be readable on its own. Behaviour must stay exactly as it is: the same toasts, placeholder, retry view and request.

Right now `initView` registers a load-more listener by creating a `BaseQuickAdapter.RequestLoadMoreListener` anonymous class. That class exists only to call `mKemuAdapter.loadMoreEnd(true)`, yet it takes six lines of boilerplate, an `@Override` and a braced method body for a single statement. `showBad` does the same with a `View.OnClickListener` whose whole body is `getAllLesson()`. Each of these is a single-method interface, so a lambda says the same thing in one line.

The heaviest case is `getAllLesson`. The request, its two scheduler hops and its `subscribe` call all sit on one very long line. That line opens `new Consumer<AllLessonBean>()`, and its `accept` method declares `throws Exception` even though nothing in it throws. A second `new Consumer<Throwable>()` follows, and the closing `});` pairs with a parenthesis that began far off to the right. To see what happens on success, I have to dig through two levels of anonymous class nesting. The interesting part is small: stop the spinner, replace the rows on code 200 or toast `msg` otherwise, then call `showEmpty`. On failure it is just stopping the spinner and toasting the error.

I want the chain broken one operator per line: the `getAllLesson(UserInfoUtil.getCampusId(), mBUserId)` call, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The subscribe call should take two method references to private methods of the activity, one for the bean and one for the throwable. The success and failure paths then become ordinary methods, and each can carry its own doc comment. The comments that already explain the 200 branch and the "runs after either branch" placeholder move with the code unchanged, because they stay true. The failure comment, which says the spinner is hidden and the error toasted without the retry view, becomes the doc of the failure method. It is still accurate, since the failure path does not call `onError` or `showBad`.

I could instead write inline lambdas, `allLessonBean -> { ... }` and `throwable -> { ... }`, inside the subscribe call. That would remove the class boilerplate, but it keeps a ten-line block body buried in the chain. Method references give the success path a name the reader can jump to. They also keep the subscribe line short enough to read at a glance. For the two tiny listeners, an inline lambda is the better choice, because their bodies are one statement each and naming them would add noise.

For names I have to avoid `onError`, which this class already overrides from its base for a different purpose: it shows the bad-network string and, when nothing is listed, the retry view. Reusing it, or anything close enough to be confused with it, would blur the fact that a failed request here deliberately does not go through that path. I'll call them `onLessonsLoaded(AllLessonBean)` and `onLessonsFailed(Throwable)`. Both are private, so nothing outside the activity can come to depend on them.

RxJava's `Consumer.accept` is declared to throw `Exception`. A method reference to a method that declares nothing is still compatible with it, so the new methods need no `throws` clause. They still run on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` stays in front of `subscribe`. Touching the adapter and calling `toast` from them is therefore just as safe as it is today. The comment above the chain, about the request on an IO thread and results on the main thread, remains correct as written.

The imports follow from this. `io.reactivex.functions.Consumer` is no longer named anywhere once both anonymous consumers are gone, so it goes. `com.chad.library.adapter.base.BaseQuickAdapter` is only referenced to spell out `BaseQuickAdapter.RequestLoadMoreListener`. With a lambda the target type is inferred from `setOnLoadMoreListener`, so that import goes too. `android.view.View` is only used for `View.OnClickListener` and the `View v` parameter in `showBad`, and the lambda `v -> getAllLesson()` infers both, so it can be dropped as well. Leaving unused imports behind would just trip lint. The other imports stay: `Activity` and `Intent` for `action`, `TextView` and the RecyclerView types for the bindings, and the schedulers for the chain.

There is one precondition. Lambdas and method references require the module to compile at Java 8 source level. Butterknife's annotation-driven binding and the RxJava 2 usage here make that very likely already, but it still has to be checked in the module's build configuration before this goes in. If it were not set, the change would not compile.

Here is a worked success case. Say the server answers with `code` 200 and a `courseTree` of three nodes. Today the anonymous `accept` hides loading, calls `setNewData` with those three nodes, and then calls `showEmpty`. `showEmpty` sees `getData().size()` equal to 3, which is not `<= 0`, so no placeholder appears. With the new code, `onLessonsLoaded` receives the same bean and executes exactly the same three steps in the same order, with the same outcome: three rows, no placeholder.

Now an error reply. Suppose the server answers with a code other than 200 on the first load, while the adapter is still empty because it was created with `null`. Today the screen toasts `allLessonBean.msg` and then `showEmpty` finds size 0 and shows the no-content view with `R.string.non` and `R.mipmap.no_thing`. After the change, `onLessonsLoaded` takes the else branch, toasts the same message and then reaches the same `showEmpty` call. A transport failure whose message is "timeout" gives the toast "获取科目失败：timeout" both before and after, because `onLessonsFailed` builds the identical string from `throwable.getLocalizedMessage()`.

The load-more listener keeps its contract. Whenever the adapter asks for more, `loadMoreEnd(true)` is called immediately, and the comment explaining why still sits directly above it. The retry view in `showBad` still reruns `getAllLesson` on click, so tapping it shows the loading indicator and fires the same request again.

Nothing a caller can see moves. `action(Activity, String)` is untouched, and the test that launches the screen with `KemuActivity.action(phone.current(), "4")` compiles and gets the same intent with `b_userid` set to "4". The generated binding calls `target.onViewClicked()` and binds the title and list fields. None of those members change name, visibility or signature. `getLayoutId`, `showLoading`, `hideLoading` and `onError` keep their bodies. The `B_USERID` key and the request parameters, the campus id and the user id, are the same, so nothing the server sees differs.

A test should pin down the behaviour I am promising to preserve. After launching with "4", a 200 reply with nodes fills the list and shows no placeholder. A non-200 reply on an empty list toasts the server message and shows the no-content view. A thrown error toasts the "获取科目失败：" prefix plus the error text and does not show the bad-network retry view. That last point is the easiest one to break accidentally by wiring the failure method to `onError`, so it deserves its own assertion.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telratia.moudule_tuandui_manager.R;
 import com.telratia.moudule_tuandui_manager.R2;
 import com.telratia.moudule_tuandui_manager.RetrofitClient;
@@ -27,7 +25,6 @@
 import com.selmelor.mybase.user.UserInfoUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class KemuActivity extends MyActivity {
@@ -70,12 +67,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mKemuAdapter);
         // Load-more ends at once on each request, because the list is filled by a single fetch.
-        mKemuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mKemuAdapter.loadMoreEnd(true);
-            }
-        }, mRecyclerView);
+        mKemuAdapter.setOnLoadMoreListener(() -> mKemuAdapter.loadMoreEnd(true), mRecyclerView);
         getAllLesson();
     }
 
@@ -83,29 +75,35 @@
         showLoading();
         // The request runs on an IO thread, and results are handled on the main thread, where the
         // adapter and toasts are updated.
-        RetrofitClient.getInstance().getApi().getAllLesson(UserInfoUtil.getCampusId(), mBUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AllLessonBean>() {
-            @Override
-            public void accept(AllLessonBean allLessonBean) throws Exception {
-                hideLoading();
-                // Only code 200 replaces the rows. Other codes keep the old rows and toast the
-                // server message.
-                if (allLessonBean.code == 200) {
-                    mKemuAdapter.setNewData(allLessonBean.data.courseTree);
-                } else {
-                    toast(allLessonBean.msg);
-                }
-                // Runs after either branch, so a reply that leaves no rows shows the placeholder.
-                showEmpty();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed request hides the spinner and toasts the error text, without showing
-                // the retry view.
-                hideLoading();
-                toast("获取科目失败："+throwable.getLocalizedMessage());
-            }
-        });
+        RetrofitClient.getInstance().getApi().getAllLesson(UserInfoUtil.getCampusId(), mBUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLessonsLoaded, this::onLessonsFailed);
+    }
+
+    /**
+     * Handles a server reply on the main thread.
+     */
+    private void onLessonsLoaded(AllLessonBean allLessonBean) {
+        hideLoading();
+        // Only code 200 replaces the rows. Other codes keep the old rows and toast the
+        // server message.
+        if (allLessonBean.code == 200) {
+            mKemuAdapter.setNewData(allLessonBean.data.courseTree);
+        } else {
+            toast(allLessonBean.msg);
+        }
+        // Runs after either branch, so a reply that leaves no rows shows the placeholder.
+        showEmpty();
+    }
+
+    /**
+     * A failed request hides the spinner and toasts the error text, without showing
+     * the retry view.
+     */
+    private void onLessonsFailed(Throwable throwable) {
+        hideLoading();
+        toast("获取科目失败："+throwable.getLocalizedMessage());
     }
 
     @Override
@@ -128,12 +126,7 @@
     }
 
     private void showBad() {
-        showBadNetworkView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAllLesson();
-            }
-        });
+        showBadNetworkView(v -> getAllLesson());
     }
 
     private void showEmpty() {
